The Powerspin open bets view model always publishes every loaded bet, so a player with many open slips has no way to find the one in their hand. Let the screen narrow the open bets by barcode. Part of a barcode should be enough, and spaces, dashes and letter case should not matter. The search has to survive new data arriving and the screen being recreated. The screen must be able to read back the current search text, and to tell "nothing matches" from "no open bets". Without a search, the list stays as it is today.

Each emission of the open-bets flow goes through `powerspinMyBetsUiMapper.mapWagers` and straight into `betsMutable`, which `bets` exposes. Nothing between the mapper and the LiveData can select bets. The barcode is already in the model, because `showBarcodeDialog` receives a `PowerspinMyBetUiModel` and opens the barcode dialog for it. A player holding a slip therefore knows the value that identifies the bet, but can only use it by scrolling and tapping.

The filter belongs in this view model rather than in the screen. The fragment obtains the view model through `viewModels()` and calls `initOpenBets()`, and a composable takes the same view model as a parameter. If the composable filtered, the search text would need its own place to survive recreation, while this class already holds a `SavedStateHandle` and uses `SaveStateDelegate` for its loaded flag. I also don't want to filter inside `getOpenBetsUseCase`. Each new search text would then probably need another collection of the flow, although the mapped bets are already in memory.

The main structural change is that the loaded list and the published list become two things. If I filtered `betsMutable.value` in place, a narrower search would discard bets that a later, wider search needs. So `loadedBets` keeps the complete mapped list from the latest emission, and `publishBets` derives the visible list from it. The collector now stores its mapped list in `loadedBets` and calls `publishBets`, and `filterByBarcode` calls the same function. An emission that arrives during a search is therefore filtered like the previous one, instead of bringing every bet back.

Before the first emission `loadedBets` is null, and `publishBets` returns without touching `bets`. This matters because a restored or early search must not put an empty list there. An observer would read that as a player with no open bets, and `initOpenBets` treats a non-null list as bets already in memory. Leaving `bets` null until real data arrives keeps that meaning intact.

For matching, I compare keys that contain only letters and digits. A printed barcode is often typed with spaces or dashes, and I can't assume that the model stores the same separators, so `toBarcodeKey` is applied to both sides. The comparison is a substring match with `ignoreCase = true`, because people tend to type the last few characters of a long code. A bet whose barcode is missing gets an empty key through `orEmpty()`, so it never matches a real search, but it still appears when no search is active.

Take two loaded bets with the barcodes `1234-5678` and `9900-1122`. Today `bets` holds both, whatever the player is looking for. With the filter text `45`, the first barcode becomes the key `12345678`, which contains `45`, and the second becomes `99001122`, which does not, so `bets` holds only the first bet. The text `1234 56` becomes `123456` and finds the same bet, although its separator differs from the stored one.

With the text `777` and the same two bets, `bets` becomes an empty list, which on its own looks exactly like a player without open bets. That is why I add `noFilterMatches`. It is true only when `loadedBets` has entries and the visible list has none, so here it is true, and for a player with no open bets it stays false. I set it before assigning `betsMutable.value`, so an observer that reacts to the new list already reads the right flag.

A text that contains only separators, such as a single space or `-`, gives an empty key. I treat that as no search and publish `loadedBets` itself, so the order and contents are exactly what the mapper returned. An empty text takes the same path, which means that clearing the field needs no separate function. `filterByBarcode` returns early when the text equals the current one, so a text field that reports an unchanged value does not publish the list again.

The text itself is stored as typed, not as its key, because the screen needs it to refill the search field. `barcodeFilter` starts from the saved value, or from an empty string when there is none. The saved entry has its own key, so the existing `SAVE_STATE_POWERSPIN_OPEN_BETS` entry keeps its name and its Boolean content. After recreation the loaded bets may be gone while the text is still there, and the next emission is then filtered by it at once.

Existing callers are unaffected. The constructor, `bets`, `initOpenBets` and `onBetClicked` keep their signatures, and an untouched filter publishes the mapped list as before. The `loadingMutable.emit(false)` after each emission also stays in place. The screen still needs a search field that calls `filterByBarcode`, and that is separate work in the UI. `filterByBarcode` sets a LiveData value directly, so it has to be called on the main thread, which is where a text field callback normally runs.

Tests should emit two bets and check that a partial barcode with a different separator leaves one, and that clearing the text restores both in their original order. They should also check that a second emission stays filtered, that a search made before any emission leaves `bets` null, and that `noFilterMatches` is true for `777` but false for an empty emission. Finally, a view model built from a `SavedStateHandle` that already holds a search text should expose that text and apply it to its first emission.

@@ -3,7 +3,8 @@
  * navigation request of destination id plus argument bundle on dialogEvents. initOpenBets collects
  * the open-bets flow on the IO dispatcher and clears the loading flag on each emission. It sets
  * the saved-state flag only after the flow ends. refreshLocalBets raises the loading flag around
- * the local update use case.
+ * the local update use case. filterByBarcode narrows the published bets to those whose barcode
+ * contains the given text. The complete list stays in memory, so changing the text needs no reload.
  */
 package gr.dorberen.store.ui.powerspinlobby.bets.open
 
@@ -39,8 +40,23 @@
     private val dialogMutable = MutableLiveData<Pair<Int, Bundle>>()
     val dialogEvents: LiveData<Pair<Int, Bundle>> = dialogMutable
 
+    // Every bet of the latest emission, before the barcode filter. Null until the first emission.
+    private var loadedBets: List<PowerspinMyBetUiModel>? = null
+
     private val betsMutable = MutableLiveData<List<PowerspinMyBetUiModel>>()
+
+    /**
+     * The open bets that match barcodeFilter, or all of them when there is no filter.
+     */
     val bets: LiveData<List<PowerspinMyBetUiModel>> = betsMutable
+
+    private val noFilterMatchesMutable = MutableStateFlow(false)
+
+    /**
+     * True when there are open bets but the filter hides all of them. It stays false when there are
+     * no open bets at all.
+     */
+    val noFilterMatches: StateFlow<Boolean> = noFilterMatchesMutable
 
     /**
      * Starts false and is set true only by refreshLocalBets. It is cleared there and on every
@@ -54,8 +70,28 @@
     private val saveStateDelegate = SaveStateDelegate<Boolean?>(savedStateHandle, "SAVE_STATE_POWERSPIN_OPEN_BETS")
     private var isAlreadyCreated by saveStateDelegate
 
+    // Kept in the saved state so the search is still there when the screen is recreated.
+    private var savedBarcodeFilter by SaveStateDelegate<String?>(savedStateHandle, "SAVE_STATE_POWERSPIN_OPEN_BETS_FILTER")
+    private val barcodeFilterMutable = MutableStateFlow(savedBarcodeFilter.orEmpty())
+
+    /**
+     * The filter text as it was typed, for the screen to show. Empty when there is no filter.
+     */
+    val barcodeFilter: StateFlow<String> = barcodeFilterMutable
+
     fun onBetClicked(item: PowerspinMyBetUiModel) {
         showBarcodeDialog(item)
+    }
+
+    /**
+     * Shows only the bets whose barcode contains the text. Letter case and separators such as
+     * spaces and dashes are ignored. An empty text shows all bets again.
+     */
+    fun filterByBarcode(text: String) {
+        if (text == barcodeFilterMutable.value) return
+        savedBarcodeFilter = text
+        barcodeFilterMutable.value = text
+        publishBets()
     }
 
     private fun showBarcodeDialog(item: PowerspinMyBetUiModel?) {
@@ -83,7 +119,8 @@
             getOpenBetsUseCase(game = OpapGame.POWERSPIN)
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    betsMutable.value = powerspinMyBetsUiMapper.mapWagers(it)
+                    loadedBets = powerspinMyBetsUiMapper.mapWagers(it)
+                    publishBets()
                     loadingMutable.emit(false)
                 }
             // Reached only once the flow completes. A flow that never ends, or a cancelled launch,
@@ -91,6 +128,21 @@
             isAlreadyCreated = true
         }
     }
+
+    private fun publishBets() {
+        // Before the first emission bets must stay null, or initOpenBets would take it as loaded.
+        val loaded = loadedBets ?: return
+        val key = barcodeFilterMutable.value.toBarcodeKey()
+        val visible = if (key.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { it.barcode.orEmpty().toBarcodeKey().contains(key, ignoreCase = true) }
+        }
+        noFilterMatchesMutable.value = loaded.isNotEmpty() && visible.isEmpty()
+        betsMutable.value = visible
+    }
+
+    private fun String.toBarcodeKey(): String = filter { it.isLetterOrDigit() }
 
     fun refreshLocalBets() {
         launchWithProgress {
